The closing stretch of the `tabla` array in this profile table is dozens of rows in a row that differ only in their third string. Each one still spells out the same "0005", the same empty second string and the same "O". That hides the one value that matters, and a slip in a repeated part is easy to miss in review. State the shared parts of that stretch once, so a reader sees just the codes. The finished table must stay the same: same rows, same order, repeats kept, and `tabla` still a public, reassignable array.

The end of `tabla` is a single uninterrupted run. After the row `("0002","","0943","O")`, every remaining element is a `new AqItemPerfil` call with "0005" first, an empty string second, some four-digit code third and "O" last. There are 47 of them, from "0302" down to "0999", and three of the four arguments never change anywhere in that stretch.

The cost is in reading and upkeep rather than in behaviour. Someone checking whether a given code is in the run has to look past the same constructor text on each line. Someone extending it copies a whole row and changes four characters in the middle. If a copied row arrived with "0002" instead of "0005", or "E" instead of "O", it would compile and sit there looking almost exactly like its neighbours.

The spacing shows how little the eye can rely on shape here. Most of these rows are written without spaces after the commas, while the ones for "1123" and "1119" have them. That difference means nothing to the compiler, but it makes a reader stop and wonder whether those two are special. When only the codes are listed, that noise has nowhere to live.

What I want is for the run to be a list of codes, with the "0005" said once beside it and the "O" said once where the rows are built. A small private static method can do this: it takes the rows written out in full, the shared first string and an array of codes, and returns one array holding the full rows followed by one built row per code. `tabla` is then initialised from that call, and the codes stay at the end of the table, where they are read today.

I considered a one-row factory instead, so that each element would become a short call with just its code. That trims the width of each line but leaves one call per row, so the run would be just as long and the call itself would become the repeated text. Passing the codes as an array removes the repetition properly and lets several related codes share a line.

I also considered treating the whole table this way, and decided against it. Just before the run, the rows are `("0002","","","E")`, `("0005","","","E")` and `("0002","","0943","O")`, where the first string and the flag change from one row to the next. The field's Javadoc also describes "E" rows that do not always lead their code. In a mixed stretch like that, the full constructor is the clearest way to show what each row is, and chopping it into groups of one or two would only add ceremony. So the mixed part stays written out row by row and only the uniform tail is condensed.

Order is the constraint I care about most. I do not know how the inherited `setTabla` treats the array, or whether an earlier row wins over a later one, so I treat position as significant. The method copies the full rows to the front with `System.arraycopy` and then places the row for code `i` at `filas.length + i`. Nothing is sorted, and the codes are listed in the order the rows have now, including the jump from "0153" up to "0991" and the later one from "0385" to "9717".

Repeats matter for the same reason. The Javadoc says the "0927" and "1123" rows each appear twice in the table, and one of each pair is in this run. It would be tempting to drop them while condensing, but that would change the length of the array and be a different decision from this one. The method does no de-duplication, and both codes remain in the list.

Two inputs make the equivalence concrete. Today the first element of the run is `new AqItemPerfil("0005","","0302","O")`, directly after the "0943" row. With the new form, `codigos[0]` is "0302", so the loop's first pass builds `new AqItemPerfil("0005", "", "0302", "O")` and stores it at index `filas.length`, which is again directly after the "0943" row. At the other end, "0999" is `codigos[46]`; its row has the same four arguments and goes into the final slot of the result, just as the "0999" row closes the array now.

Initialisation timing holds as well. `tabla` is still an instance field with an initialiser, so it is still evaluated before the constructor body runs `setTabla(tabla, (byte) 0)`. The method is static and works only on its arguments, so it reads no half-built instance state. Each new object still gets a fresh array with fresh row objects, and the field remains public and non-final with the type `AqItemPerfil[]`, so code that reads or reassigns it should notice nothing.

I take the codes as a plain `String[]` rather than as variable arguments. The call site then has two braced lists, one of rows and one of codes, which read alike and keep the look of the present initialiser. It also asks nothing of the language level the project compiles at, which I would otherwise have to check. The blank lines that separate groups of codes today stay between the same groups, since they may mean something to whoever maintains the list.

Two comments stop being accurate and have to move with the code. The class Javadoc says there are no methods beyond the constructor, which a private helper contradicts. The field Javadoc says all rows are kept as written, which no longer fits when the tail is listed by code; it should say instead that every row after the "0943" one is a "0005" O row given by its third string alone, and that repeated rows are not dropped.

A test worth having would build the object and compare `tabla` with an expected list of all four strings per row, in order, assuming `AqItemPerfil` offers a way to read them back, which still has to be checked. The points to pin are the length, the seam where the "0943" row is followed by "0302", the last row being "0999", and the presence of "0927" and "1123" within the tail. Those catch the likely mistakes here: a code lost or swapped while condensing, or an index off by one where the two parts join.

@@ -11,7 +11,8 @@
 import gnp.ae.datos.AqTablaPerfiles;
 
 /**
- * Has no methods of its own beyond the constructor; behaviour comes from AqTablaPerfiles.
+ * Beyond the constructor it has only a private helper that builds rows; behaviour comes from
+ * AqTablaPerfiles.
  */
 public class Tabla0001AYC79ADVGJINGODS
    extends AqTablaPerfiles {
@@ -20,9 +21,10 @@
    * The list opens with three "0005" O rows before any "0005" E row, so an "E" row does not always
    * lead its code. ("0005","","","E") appears three times, and ("0005","","0927","O") and
    * ("0005","","1123","O") each appear twice. The "0002" E and "0005" E rows come just before
-   * ("0002","","0943","O"). All rows are kept as written, and the field is public and not final.
+   * ("0002","","0943","O"). Every row after that one is a "0005" O row and is listed by its third
+   * string alone. Repeated rows are not dropped, and the field is public and not final.
    */
-  public  AqItemPerfil[] tabla =
+  public  AqItemPerfil[] tabla = agregaFilasO(new AqItemPerfil[]
     {
         new AqItemPerfil("0005","", "0112","O"),
        new AqItemPerfil("0005","", "0098","O"),
@@ -62,61 +64,28 @@
        new AqItemPerfil("0002","","","E"),
        new AqItemPerfil("0005","","","E"),
        new AqItemPerfil("0002","","0943","O"),
-       new AqItemPerfil("0005","","0302","O"),
+    },
+    "0005", new String[]
+    {
+       "0302",
 
-       new AqItemPerfil("0005","","0224","O"),
-       new AqItemPerfil("0005","","0211","O"),
-       new AqItemPerfil("0005","","0153","O"),
-       new AqItemPerfil("0005","","0991","O"),
-       new AqItemPerfil("0005","","0989","O"),
-       new AqItemPerfil("0005","","0988","O"),
-       new AqItemPerfil("0005","","0987","O"),
-       new AqItemPerfil("0005","","0979","O"),
-       new AqItemPerfil("0005","","0963","O"),
-       new AqItemPerfil("0005","","0945","O"),
-       new AqItemPerfil("0005","","0933","O"),
+       "0224", "0211", "0153", "0991", "0989", "0988",
+       "0987", "0979", "0963", "0945", "0933",
 
-       new AqItemPerfil("0005","","0930","O"),
-       new AqItemPerfil("0005","","0929","O"),
+       "0930", "0929",
 
-       new AqItemPerfil("0005","","0927","O"),
-       new AqItemPerfil("0005","","0926","O"),
+       "0927", "0926",
 
-       new AqItemPerfil("0005","","0923","O"),
+       "0923",
 
-       new AqItemPerfil("0005","","0922","O"),
-       new AqItemPerfil("0005","","0921","O"),
-       new AqItemPerfil("0005","","0920","O"),
-       new AqItemPerfil("0005","","0916","O"),
-       new AqItemPerfil("0005","","0915","O"),
-       new AqItemPerfil("0005","","0909","O"),
-       new AqItemPerfil("0005","","0908","O"),
-       new AqItemPerfil("0005","","0907","O"),
-       new AqItemPerfil("0005","","0906","O"),
-       new AqItemPerfil("0005","","0905","O"),
-       new AqItemPerfil("0005","","0902","O"),
-       new AqItemPerfil("0005","","0901","O"),
-       new AqItemPerfil("0005","","0900","O"),
-       new AqItemPerfil("0005","","0722","O"),
-       new AqItemPerfil("0005","","0721","O"),
-       new AqItemPerfil("0005","","0720","O"),
-       new AqItemPerfil("0005","","0542","O"),
-       new AqItemPerfil("0005","","0386","O"),
-       new AqItemPerfil("0005","","0385","O"),
+       "0922", "0921", "0920", "0916", "0915", "0909", "0908",
+       "0907", "0906", "0905", "0902", "0901", "0900", "0722",
+       "0721", "0720", "0542", "0386", "0385",
 
-       new AqItemPerfil("0005","","9717","O"),
-       new AqItemPerfil("0005","","9711","O"),
-       new AqItemPerfil("0005","","9552","O"),
-       new AqItemPerfil("0005","","9526","O"),
-       new AqItemPerfil("0005","","9525","O"),
-       new AqItemPerfil("0005","","9514","O"),
+       "9717", "9711", "9552", "9526", "9525", "9514",
 
-       new AqItemPerfil("0005", "", "1123", "O"),
-       new AqItemPerfil("0005", "", "1119", "O"),
-       new AqItemPerfil("0005","","1068","O"),
-       new AqItemPerfil("0005","","1046","O"),
-       new AqItemPerfil("0005","","0999","O"),
-    };
+       "1123", "1119", "1068", "1046", "0999",
+    });
   /**
    * Java runs the tabla initializer before this body, after the superclass constructor, so
    * setTabla gets the filled array.
@@ -127,4 +96,17 @@
     setTabla(tabla, (byte) 0);
   }
 
+  /**
+   * Returns a new array with the given rows followed by one O row per code, in the order of the
+   * codes. Every added row has clave as its first string and an empty second string.
+   */
+  private static AqItemPerfil[] agregaFilasO(AqItemPerfil[] filas, String clave, String[] codigos) {
+    AqItemPerfil[] todas = new AqItemPerfil[filas.length + codigos.length];
+    System.arraycopy(filas, 0, todas, 0, filas.length);
+    for (int i = 0; i < codigos.length; i++) {
+      todas[filas.length + i] = new AqItemPerfil(clave, "", codigos[i], "O");
+    }
+    return todas;
+  }
+
 }
